Taking an activity type out of a list by its id is written out by hand three times in the activity type definitions: once when a saved override replaces an earlier one, and twice when a custom type is deleted, for the base list and for the overrides. The copies differ only in the list they work on and the message they log, so any change to how a match is found or dropped has to be made in three places. Have that rule stated once, with list contents, ordering, log texts and archiving exactly as they are today.

Three loops do the same job. Each walks a list by index, compares the entry's id with a wanted id, logs the entry's title, removes the entry at that index and breaks. One sits in the save path, just before the new override is appended; the other two sit back to back in `removeActivityType`, first over `activityTypeDefinitions` and then over `customizedActivityTypeDefinitions`. Only the list, the source of the id and the log text vary.

Nothing is broken in them, but the rule they carry is easy to get wrong in one copy and right in the others. The `break` matters twice over: it limits the removal to the first match, and it stops the loop from walking on with an index that no longer lines up after the list has shifted. If someone wanted every duplicate dropped, they would have to find all three loops and adjust each one.

I put the walk into a private static `removeById`, which takes a list and an id, removes the first entry with that id and returns it, or returns null when there is none. The log lines stay with the callers, because the three messages say different things: "replaced customized", "removed stock" and "removed customized". Returning the removed entry gives each caller the title it needs. Passing the message in as an argument would also work, but it would tie a small list operation to its logging, and a boolean result would force the caller to look the entry up first just to print its title.

I considered `List.remove(Object)` and `removeIf` as ready-made alternatives. The first goes through `equals`, and what `equals` means for a definition is not a question this cleanup should depend on. The second removes every match, while the present loops stop after one. Keeping the index and calling `remove(i)` with an int preserves the positional removal, and returning straight from the helper does the work the `break` does now.

Take overrides with ids 5, 9 and 5, and save a new definition with id 5. Today the loop matches at index 0, logs that entry's title, removes it and breaks, leaving 9 and 5; the new definition is then added, giving 9, 5, 5. With the helper, index 0 matches, the entry is removed and returned, its title is logged, and the same append gives 9, 5, 5. For the more ordinary list 5, 9, both versions end with 9 followed by the new 5.

Now the case with no match. Deleting a custom type with id 40 when the base list holds 1, 2 and 40 and the overrides hold only 2 leaves the base list as 1, 2 and logs the stock message once. The override pass finds nothing, logs nothing and changes nothing. Under the new code the first call returns the entry for 40 and the second returns null, so the null check skips the second message. `_save()` still runs afterwards in both versions, whether or not anything matched.

Two small shifts are worth knowing about. The message is now written just after the removal instead of just before it, which makes no difference to the text because the returned object still carries its title. `activityType.getId()` is also read once per list, no longer once per entry; it is probably a plain int getter, and the compiler will settle the type when it is passed on. Locking does not move: the removals in `removeActivityType` still happen between `lock.lock()` and `lock.unlock()`, and the helper takes no lock of its own, so I note in its comment that its callers must hold it.

Preference sync and the activity configuration both save definitions through this class, so the resulting order of the override list is the thing a test should pin down. I would check that replacing an override puts the new one last and leaves the others in order, that only the first of two equal ids goes, and that deleting a custom type with no override still clears its base entry.

@@ -241,14 +241,9 @@
             }
         }
 
-        for(int i=0;i<defs.customizedActivityTypeDefinitions.size();i++){
-            ActivityTypeDefinition customizedDef = defs.customizedActivityTypeDefinitions.get(i);
-            if(customizedDef.id==def.id){
-                DebugLog.i(TAG,"replaced customized settings for activity type: "+customizedDef.title);
-                defs.customizedActivityTypeDefinitions.remove(i);
-                break;
-            }
-        }
+        ActivityTypeDefinition customizedDef = removeById(defs.customizedActivityTypeDefinitions, def.id);
+        if(customizedDef!=null)
+            DebugLog.i(TAG,"replaced customized settings for activity type: "+customizedDef.title);
         defs.customizedActivityTypeDefinitions.add(def);
 
         defs._save();
@@ -350,6 +345,19 @@
     }
 
     /**
+     * Removes the first entry with the given id and returns it, or returns null and leaves the
+     * list alone when no entry matches. Later entries with the same id stay. It neither locks nor
+     * archives, so the caller must hold the lock and save afterwards.
+     */
+    private static ActivityTypeDefinition removeById(List<ActivityTypeDefinition> list, int activityTypeId){
+        for(int i = 0;i < list.size(); i++ ){
+            if(list.get(i).id == activityTypeId)
+                return list.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * Acts only when the given config reports isCustom, so stock types are never removed. It
      * deletes the first base entry and the first override with that id, then archives the result.
      */
@@ -358,24 +366,14 @@
             return;
 
         lock.lock();
-        for(int i = 0;i < activityTypeDefinitions.size(); i++ ){
-            ActivityTypeDefinition def = activityTypeDefinitions.get(i);
-            if(def.id == activityType.getId()){
-                DebugLog.i(TAG,"removed stock settings for activity type: "+def.title);
-                activityTypeDefinitions.remove(i);
-                break;
-            }
-        }
+        ActivityTypeDefinition def = removeById(activityTypeDefinitions, activityType.getId());
+        if(def != null)
+            DebugLog.i(TAG,"removed stock settings for activity type: "+def.title);
 
         //check for customizations
-        for(int i = 0;i < customizedActivityTypeDefinitions.size(); i++ ){
-            ActivityTypeDefinition customizedDef = customizedActivityTypeDefinitions.get(i);
-            if(customizedDef.id == activityType.getId()){
-                DebugLog.i(TAG,"removed customized settings for activity type: "+customizedDef.title);
-                customizedActivityTypeDefinitions.remove(i);
-                break;
-            }
-        }
+        ActivityTypeDefinition customizedDef = removeById(customizedActivityTypeDefinitions, activityType.getId());
+        if(customizedDef != null)
+            DebugLog.i(TAG,"removed customized settings for activity type: "+customizedDef.title);
 
         _save();
         lock.unlock();
